The alert summary on a component counts the wrong things. When a component has more than one alert, the text shows the top alert plus a count of "other" alerts, and that count is simply the list length minus one. Repeated entries, including repeats of the top alert itself, and names that the alert ranking gives no priority are all counted, so a component can claim extra alerts that are not really there. The count should cover only distinct other alerts that the ranking recognises, and the plain text should show when there are none.

Today getHighestPriorityAlertString walks alertList, asks Alert.getAlertPriority for each name and keeps the first name with the strictly highest priority above 0. If that name resolves to a string resource, the resource text becomes the result. Then, whenever alertList.size() is greater than 1, the text is run through alert_text_format together with alertList.size() - 1 as the number of other alerts. Both list adapters call this method to label a component, so the number ends up on screen.

The ranking and the count use two different ideas of what an alert is. The ranking ignores every name whose priority is 0 or less; getHighestPriorityAlertValue does the same, and its doc says only priorities above 0 can raise the result. The count, however, takes the raw size of the list. Anything that the ranking skips still shows up as an extra alert in the text.

Two kinds of entry inflate the count. The first is a repeat: if the server sends the same alert name twice, the list has two entries but one alert. A list of "A" and "A" with A ranked gives A as the top alert and then formats it with the number 1, so the user is told there is one more alert when the only other entry is the one already shown. The second kind is a name with priority 0 or less, which is probably what Alert.getAlertPriority returns for names it does not know. A list of "A" and "X", where A is ranked and X is not, also gives the number 1, even though the ranking treated X as not worth showing.

What I want is a count of distinct alert names, other than the chosen one, that have a priority above 0. That matches the rule the ranking already uses, so the number beside the top alert means "this many more alerts of the kind we would have shown". When that count is 0, the plain resource text is returned without the format, just as a single-alert list does today.

I am putting the count in a small private method, countOtherRankedAlerts, that takes the chosen name. It walks alertList, skips any entry equal to the top alert, and for every other entry with Alert.getAlertPriority above 0 it adds the name to a HashSet, counting only when the add succeeds. That gives distinctness without changing the order or content of alertList. It needs java.util.HashSet and java.util.Set, so those imports come along. I compare with topAlert.equals(alertString) because topAlert is never null at that point: the method is only called after highestPriorityAlert has been found. The equals call also copes with a null entry without calling anything new on it, and Alert.getAlertPriority gets each entry exactly as the ranking loop already passed it.

I thought about folding the count into the existing ranking loop, counting as I go. That does not work cleanly, because the top alert is not known until the loop ends. An entry counted early might later turn out to be the top alert, or a repeat of it. A second pass over a list that holds a handful of names is simpler to read and clearly correct.

I also considered changing getNumberOfAlerts to return the narrower count. That method is public and counts the raw list size, and other parts of the program may rely on it meaning exactly that, so I leave its behaviour alone. Instead I give it a short comment saying it counts every entry, repeats and unranked names included, so nobody mistakes it for the number used in the display text.

The comparison stays case-sensitive. The top alert name is used as a string resource identifier, and getIdentifier matches names exactly, so two entries that differ only in case are different names as far as the rest of this method is concerned. Treating them as one here would be a separate decision with no support in the code.

Worked examples under the current and the new lines. For ["A", "B", "B", "C"] with A, B and C all ranked and A highest, the current code formats the A text with 3, the list size minus one. The new code skips A, counts B once, ignores the second B and counts C, so it formats with 2. For ["A", "A"] with A ranked, the current code formats with 1 and the new code returns the plain A text. For ["A", "X"] with X unranked, the current code formats with 1 and the new code returns the plain text.

Some cases stay as they are. A single-entry list never reaches the format in either version. A list where no entry has a priority above 0 still returns "" because highestPriorityAlert stays null. A top alert without a string resource still returns "" because the count is only computed inside the stringId > 0 branch. The tie rule is also unchanged: the earlier of two equal-priority alerts is chosen, and the later one is counted as an other alert, because its name differs.

The format call itself keeps Locale.US and alert_text_format with the same two arguments, the resource text and an integer. Only the integer changes. The resource probably expects an integer placeholder, and it still gets one.

getHighestPriorityAlertValue does not change. It already ignores priorities of 0 or less, and CollectionPoint reads its value, so its results must stay the same. The Inventory constructor, the stream filter and the getters and setters are unrelated to this problem.

The comments need updating to stay true. The class header now mentions that the display text carries the count of other distinct ranked alerts. The alertList field doc says the list may hold repeats and unranked names and that neither counts in the display text. The method doc of getHighestPriorityAlertString describes what is counted. The inline example that said three alerts pass the number 2 is no longer true in general, so I replace it with examples that show the repeat and the unranked cases.

A test should fix these results: ["A", "A"] gives the unformatted text; ["A", "B", "B", "C"] gives the format with 2; a list mixing a ranked top alert with only unranked names gives the unformatted text; and a tie keeps the earlier name on top and counts the later one as 1. Alongside that, getNumberOfAlerts should still return the raw size, 4, for the four-entry list, and getHighestPriorityAlertValue should return the same value as before for all of them.

@@ -2,7 +2,8 @@
  * Holds one station component as a Gson-exposed bean. It is filled either by the explicit
  * all-fields constructor or by copying from an Inventory, in which case group ids are flattened
  * into a comma-separated string. Alert names in alertList are ranked through
- * Alert.getAlertPriority to find the most urgent one and build its display text. Stream filtering
+ * Alert.getAlertPriority to find the most urgent one and build its display text, which also
+ * carries how many other distinct ranked alerts the component has. Stream filtering
  * reads the static account and filter state held on CleanMobileApplication.
  */
 package com.solderex.cleanmobile.models;
@@ -15,14 +16,18 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Component {
 
     /**
      * Alert names. Each one doubles as a string resource name and as a key into
-     * Alert.getAlertPriority.
+     * Alert.getAlertPriority. The list may hold the same name more than once and names that
+     * Alert.getAlertPriority gives 0 or less; neither counts towards the number of other alerts
+     * in the display text.
      */
     @Expose
     private List<String> alertList;
@@ -391,6 +396,34 @@
     	description = serviceInventory.getDescription();
     }
 
+    /**
+     * Counts the alerts that are shown alongside topAlert in the display text: distinct names with
+     * a priority above 0, leaving out topAlert itself. Repeats of a name and names that
+     * Alert.getAlertPriority does not rank above 0 are not counted, so ["A", "A", "B"] with both
+     * ranked and "A" on top gives 1.
+     */
+    private int countOtherRankedAlerts(String topAlert) {
+    	int retVal = 0;
+    	
+    	if( alertList != null ){
+    		Set<String> counted = new HashSet<String>();
+    		for ( String alertString : alertList ){
+    			if( topAlert.equals(alertString) ){
+    				continue;
+    			}
+    			if( Alert.getAlertPriority(alertString) > 0 && counted.add(alertString) ){
+    				retVal++;
+    			}
+    		}
+    	}
+    	
+    	return retVal;
+    }
+    
+    /**
+     * Counts every entry in alertList, repeats and unranked names included. The display text uses
+     * the narrower count of distinct ranked alerts instead.
+     */
     public int getNumberOfAlerts(){
     	int retVal = 0;
     	
@@ -423,7 +456,9 @@
 	/**
 	 * Picks the alert with the strictly highest priority, so when two alerts tie, the earlier one
 	 * wins. Alerts with priority 0 or less are never chosen. The result is "" when no alert
-	 * qualifies or when no string resource matches the alert's name.
+	 * qualifies or when no string resource matches the alert's name. When other distinct alerts
+	 * with a priority above 0 are present, the text is formatted with their count; repeats of any
+	 * name, including the chosen one, and alerts with priority 0 or less are left out of it.
 	 */
 	public String getHighestPriorityAlertString(Context context) {
 
@@ -444,12 +479,15 @@
 			int stringId = CleanMobileApplication.resources.getIdentifier(highestPriorityAlert, "string","com.solderex.cleanmobile");
 			if( stringId > 0 ){
 				retVal = CleanMobileApplication.resources.getString(stringId);
-				// When there are several alerts, the text is formatted with the count of the
-				// others. For example, 3 alerts pass the top alert's text and the number 2 to
-				// alert_text_format. Locale.US keeps the digits in a fixed format.
-				if( alertList.size() > 1 ){
+				// When there are other ranked alerts, the text is formatted with their count. Only
+				// distinct names with a priority above 0 count, and repeats of the top alert do
+				// not, so ["A", "B", "B", "C"] with A on top and B, C ranked passes the top
+				// alert's text and the number 2 to alert_text_format, while ["A", "A"] gives the
+				// plain text. Locale.US keeps the digits in a fixed format.
+				int otherAlerts = countOtherRankedAlerts(highestPriorityAlert);
+				if( otherAlerts > 0 ){
 					String formatString = context.getString(R.string.alert_text_format);
-					retVal = String.format(Locale.US, formatString, retVal, alertList.size() -1);
+					retVal = String.format(Locale.US, formatString, retVal, otherAlerts);
 				}
 			}
     	}
